Copying a file with rewrite turned on is unsafe today. The target is opened and truncated before a single byte is read. If the copy fails partway, for example because storage runs out, the old target is lost along with the half-written one. Copying a file onto itself with rewrite leaves it empty. A folder passed as the source is silently ignored. Callers also have no way to learn whether anything was copied. The copy should only replace the target once the new content is complete, should copy whole folders, and should report success or failure.

Today `copyfile` returns at once unless `from.isFile()` is true and either `to` is missing or `rewrite` is set. It then creates the parent folders and opens a `FileOutputStream` directly on `to`. That stream truncates the target the moment it opens. It streams the bytes across in 8192-byte chunks. On an `IOException` it prints the trace and deletes `to`. The method is `void`, so every outcome looks the same to a caller.

Truncating first causes two real losses. With `rewrite` set and an existing `to`, any failure while reading or writing costs the caller both copies. The old content is gone on open, and the catch block deletes what little was written.

The second loss is quieter. When `from` and `to` name the same file and `rewrite` is true, the input stream opens first and the output stream then truncates the same file. The first read hits end of file and the loop ends at once. The file is left at zero bytes, and no exception is raised to warn anyone.

Take a 100-byte `report.pdf` copied onto itself with `rewrite` true. Under the present lines the result is a 0-byte file with no error. Now take a 100-byte source copied over an existing 50-byte target, with the write failing after 40 bytes. Under the present lines the target is deleted and nothing remains.

The fix I want is to write into a temporary file in the target's own folder and only move it over `to` once the stream is fully written and closed. I use `File.createTempFile("copy", ".tmp", parent)`. The prefix meets the three-character minimum, and putting the file in the target's folder keeps the final `renameTo` on one file system. On Android's Linux storage, `renameTo` replaces an existing file in a single step.

On some desktop JVMs, where unit tests may run, renaming onto an existing file fails. So if the first `renameTo` returns false, I delete `to` and try once more. That fallback gives up the single-step swap, but only where the platform forces it. If both attempts fail, the temporary file is removed and the method reports failure.

With this, the two examples change. The self-copy now writes 100 bytes into the temporary file and renames it over `report.pdf`, which keeps its 100 bytes. The failed overwrite leaves the 50-byte target untouched, and only the temporary file is deleted.

I considered copying the old target to a backup first and restoring it on failure. That doubles the I/O and still has a window where neither file is whole, so the temporary-then-rename route is simpler and safer. I also thought of `java.nio.file.Files.copy` with a replace option. That needs a fairly recent Android API level, and nothing in this class uses nio, so I stay with the plain streams and `File` calls the class already uses.

The copy loop itself stays as it is. I create the temporary file in its own small try block before the existing try-with-resources, then point the output stream at it. That way the loop keeps its present indentation and shape. The catch now deletes the temporary file instead of `to` and returns false. After the try, the rename decides the result.

The parent folder is now taken from `to.getAbsoluteFile().getParentFile()` and checked for null before `mkdirs`. The present `to.getParentFile().mkdirs()` throws a NullPointerException for a bare relative name like `new File("x.pdf")`. The absolute form fixes that, and the null check only matters at the file system root.

Folders as the source are the other gap. Today a directory fails `isFile()` and the call quietly does nothing. I route a directory to a new private `copyDirectory` that I place next to `deleteDirectory`, its natural sibling. It creates `to` as a folder if needed and calls `copyfile` for each child, so nested folders recurse. The same `rewrite` rule then applies to every file in the tree. It returns true only if every child succeeded, but it keeps going after a failure so one bad file does not stop the rest.

Before recursing, it compares canonical paths with a trailing separator, so copying a folder into itself or into one of its own subfolders returns false instead of growing forever. The trailing separator keeps `/a/res` from being mistaken for a parent of `/a/res2`. A `to` that already exists as a plain file makes `mkdirs` fail, which is also reported as false. A source that is neither file nor folder now returns false.

The return type becomes `boolean`. Existing callers use `copyfile(file, newfile, false)` as a plain statement, so they compile unchanged and ignore the result. A target kept because `rewrite` is false counts as success, since the caller asked for exactly that. I rewrite the doc comment to describe folders, the replace-at-the-end behaviour and the meaning of the result, because the one-line comment would otherwise be incomplete.

If the process is killed mid-copy, a stray `copy*.tmp` may be left beside the target. That is far better than a truncated target, and nothing else in the resources folder should treat such a name as a resource. Tests should cover these cases. An overwrite must produce identical bytes, and a self-copy with `rewrite` must keep the content. A missing source must return false and create nothing. A nested folder copy must reproduce the tree. An existing target with `rewrite` false must stay as it was and the call must return true. Copying a folder into its own child must return false without creating anything.

@@ -53,6 +53,31 @@
 		return dir.delete();
 	}
 
+	/** Copies the folder from with all it holds into to, each file as copyfile does; false when any part fails. */
+	private static boolean copyDirectory(File from, File to, boolean rewrite) {
+		try {
+			String source = from.getCanonicalPath() + File.separator;
+			if ((to.getCanonicalPath() + File.separator).startsWith(source)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+		File[] files = from.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File f : files) {
+			ok &= copyfile(f, new File(to, f.getName()), rewrite);
+		}
+		return ok;
+	}
+
 	/** A size in bytes as B, KB, MB or GB with two decimals. */
 	public static String formatFileSize(long size) {
 		java.text.DecimalFormat df = new java.text.DecimalFormat("#.00");
@@ -77,21 +102,48 @@
 		return dot > -1 && dot < filename.length() - 1 ? filename.substring(dot + 1) : "";
 	}
 
-	/** Copies from to to; an existing to is kept unless rewrite. */
-	public static void copyfile(File from, File to, boolean rewrite) {
-		if (!from.isFile() || (to.exists() && !rewrite)) {
-			return;
+	/**
+	 * Copies from to to; an existing to is kept unless rewrite. A folder is copied with all it
+	 * holds, the same rule applying to each file in it. A file is first written next to to and
+	 * only then put in its place, so a failed copy leaves an existing to as it was.
+	 * Returns false when from is missing or something could not be copied; a kept to counts as copied.
+	 */
+	public static boolean copyfile(File from, File to, boolean rewrite) {
+		if (from.isDirectory()) {
+			return copyDirectory(from, to, rewrite);
 		}
-		to.getParentFile().mkdirs();
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+		if (!from.isFile()) {
+			return false;
+		}
+		if (to.exists() && !rewrite) {
+			return true;
+		}
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File tmp;
+		try {
+			tmp = File.createTempFile("copy", ".tmp", parent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			to.delete();
+			tmp.delete();
+			return false;
 		}
+		if (tmp.renameTo(to) || (to.delete() && tmp.renameTo(to))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/** The file's MD5 as lower-case hex; "" when it can't be read. */
